The rebar, wall and block, thermal insulation and material weight calculators offer no ready-made examples, so on site every input has to be typed in by hand before the result means anything. Please give each of these four a few presets for everyday jobs: a slab and a footing for rebar, a clay brick wall and an aerated block partition, an insulated wall and an insulated roof, and common steel, gypsum and glass sheets. Each preset must fill in the complete form. Field defaults, field order and disclaimers stay as they are, and the comments should match the result.

Four definitions in the catalog stop after their field list: rebar, wall and block, thermal, and material weight. Each closes its fields and then closes the whole definition, so the presets fall back to whatever the constructor supplies. The comment inside definition even uses this as its example, saying the Rebar Estimator comes back with seven fields and no presets set here. That is an accurate description of a gap, and I want to fill it.

The gap matters because these forms need the most typing. The thermal form asks for a thickness and a conductivity per layer plus two temperatures, and conductivities are not numbers most people carry in their heads. The wall form wants block dimensions, a mortar percentage and opening counts. The defaults give one starting point each, but a single starting point cannot stand for both a brick wall and a light partition.

Material weight shows the problem most plainly. Its defaults are 2.5 by 1.0 by 0.1, a volume of 0.25. With steel selected at roughly 7850 kilograms per cubic metre, that is close to two tonnes, which is a billet and not anything a crew normally lifts. A steel plate preset of 2.0 by 1.0 by 0.01 has a volume of 0.02, or about 157 kilograms. A gypsum board at 2.5 by 1.2 by 0.0125 comes to 0.0375. Those are loads someone actually wants to check.

One alternative is to change the field defaults to more typical values. I reject that: a default is what a user sees on opening the form, and anything that starts from the defaults would get different numbers. It would also still offer only one example per form. Presets leave the opening state alone and add choices beside it, which suits the need better.

Another option is to derive presets in code, for instance by copying the defaults and overriding a few keys. The catalog is written as literal data, and a reader can check a preset against its fields at a glance. A merging helper would save some repetition but would hide which values a preset really uses, and a later change to a default would silently alter every preset built on it. I write each map out in full.

Writing them in full also settles how to treat inputs that do not apply. The wall form has optional door and window counts, and the window default is 2. If the partition preset simply left windowCount out, the form would probably keep whatever was there before, so an internal partition could end up with two windows deducted from its area. The partition therefore states windowCount as 0 and doorCount as 1, and the brick wall states no doors and one window.

The same thinking applies to customDensity on material weight. It is optional with a default of 0, and none of the three presets uses a custom material, so each one passes 0 explicitly. I considered a preset for loose sand using the custom option, but that depends on which unit the density input expects, and the default of 0 says nothing about it. Steel, gypsum and glass avoid the question entirely.

For rebar I choose a slab and a footing. The inputs are length, width, an optional height and a layer count, and for flat elements it is clear that length and width are the plan dimensions and height is the depth. A wall would raise the question of which dimension the estimate treats as the face, and that still has to be checked in the calculation itself. The ground slab is 8 by 5 by 0.15 with two layers, and the strip footing is 12 by 0.6 by 0.35 with one.

For masonry the block size has to move together with the block type, because the two are separate inputs. The form's default block height is 0.2. In the brick preset the wall is 2.6 high and each unit is 0.065 high, which gives 40 courses. Leaving the height at 0.2 would give 13, so picking clay brick without touching the dimensions badly understates the count. The partition uses 0.6 by 0.2 aerated blocks with a lower mortar allowance of 5 against the default 10, since those blocks are usually laid in thin joints.

The thermal presets describe two familiar build-ups. The wall has 0.25 of masonry at 0.6, 0.12 of insulation at 0.035 and 0.015 of plaster at 0.7, which gives layer resistances of about 0.417, 3.429 and 0.021, or 3.87 together before any surface resistance. The roof has 0.018 of boarding at 0.13, 0.2 of insulation at 0.038 and 0.0125 of lining at 0.25, about 5.45 in total. Both keep 21 inside and -5 outside, so the 26 degree difference matches the defaults and the two can be compared directly.

Choice values need care, because the comment above the definitions says a preset's choice must match an option string character for character. I therefore use the existing spellings: AAC Block and Clay Brick with their capitals, Gypsum for the board, and the bar diameters as plain 10 and 12 without a unit. A near miss would compile without complaint and only surface as a selector with no matching option. Everything else stays a string too, in the same units as the defaults.

Two comments become wrong and have to follow. The one above the definitions speaks of definitions that omit presets or the disclaimer; once all of them have presets, only the disclaimer part is still true. I also want it to record that an optional input which does not apply is written as 0, since that is the rule the window count depends on. The example inside definition should say that the rebar entry has two presets.

I deliberately leave the disclaimer alone. Rebar sits close to structural work and one could argue it deserves the warning, but that is a separate decision about wording and export content. For callers the only difference is that definition(CalculatorType.REBAR), and the same call for the other three types, returns a definition with presets. The view model passes definitions straight through, so a screen that lists presets should probably show them with no further work, though that is worth checking by hand.

A test should walk the whole catalog instead of naming the new entries. It should assert that every definition has at least one preset, that the keys of each preset equal the field keys of its definition, and that each choice value is among that field's options. It could also run each preset through the calculation and expect a result. That catches a misspelt key or option, which is the realistic mistake in data like this, and it covers whichever calculator comes next.

@@ -31,8 +31,9 @@
      * value in a preset matches one of that field's option strings character for character, for
      * example Simply Supported or Dense Sand. Presets written without argument names pass the
      * title first and the values second. UnitDimension.NONE marks percentages, counts,
-     * conductivities and the converter input alike. Definitions that omit presets or disclaimer
-     * take the constructor defaults.
+     * conductivities and the converter input alike. Every definition carries at least one preset,
+     * and an optional input that does not apply to a preset is written as "0", not left out.
+     * Definitions that omit disclaimer take the constructor default.
      */
     val definitions: List<CalculatorDefinition> = listOf(
         CalculatorDefinition(
@@ -145,6 +146,32 @@
                 numberField("height", "Height", UnitDimension.LENGTH, "0.3", required = false),
                 numberField("layers", "Layers", UnitDimension.NONE, "2"),
             ),
+            presets = listOf(
+                CalculatorPreset(
+                    "Ground Slab Mesh",
+                    mapOf(
+                        "elementType" to "Slab",
+                        "spacing" to "0.15",
+                        "diameter" to "10",
+                        "length" to "8",
+                        "width" to "5",
+                        "height" to "0.15",
+                        "layers" to "2",
+                    ),
+                ),
+                CalculatorPreset(
+                    "Strip Footing Bars",
+                    mapOf(
+                        "elementType" to "Footing",
+                        "spacing" to "0.2",
+                        "diameter" to "12",
+                        "length" to "12",
+                        "width" to "0.6",
+                        "height" to "0.35",
+                        "layers" to "1",
+                    ),
+                ),
+            ),
         ),
         CalculatorDefinition(
             type = CalculatorType.FOUNDATION,
@@ -190,6 +217,34 @@
                 numberField("mortarAllowance", "Mortar Allowance %", UnitDimension.NONE, "10"),
                 numberField("doorCount", "Doors", UnitDimension.NONE, "1", required = false),
                 numberField("windowCount", "Windows", UnitDimension.NONE, "2", required = false),
+            ),
+            presets = listOf(
+                CalculatorPreset(
+                    "Clay Brick Wall",
+                    mapOf(
+                        "wallLength" to "6",
+                        "wallHeight" to "2.6",
+                        "blockType" to "Clay Brick",
+                        "blockLength" to "0.25",
+                        "blockHeight" to "0.065",
+                        "mortarAllowance" to "15",
+                        "doorCount" to "0",
+                        "windowCount" to "1",
+                    ),
+                ),
+                CalculatorPreset(
+                    "AAC Partition",
+                    mapOf(
+                        "wallLength" to "4.5",
+                        "wallHeight" to "2.7",
+                        "blockType" to "AAC Block",
+                        "blockLength" to "0.6",
+                        "blockHeight" to "0.2",
+                        "mortarAllowance" to "5",
+                        "doorCount" to "1",
+                        "windowCount" to "0",
+                    ),
+                ),
             ),
         ),
         CalculatorDefinition(
@@ -235,6 +290,36 @@
                 numberField("insideTemp", "Inside Temperature", UnitDimension.TEMPERATURE, "21"),
                 numberField("outsideTemp", "Outside Temperature", UnitDimension.TEMPERATURE, "-5"),
             ),
+            presets = listOf(
+                CalculatorPreset(
+                    "Insulated Brick Wall",
+                    mapOf(
+                        "elementType" to "Wall",
+                        "layer1Thickness" to "0.25",
+                        "layer1K" to "0.6",
+                        "layer2Thickness" to "0.12",
+                        "layer2K" to "0.035",
+                        "layer3Thickness" to "0.015",
+                        "layer3K" to "0.7",
+                        "insideTemp" to "21",
+                        "outsideTemp" to "-5",
+                    ),
+                ),
+                CalculatorPreset(
+                    "Insulated Timber Roof",
+                    mapOf(
+                        "elementType" to "Roof",
+                        "layer1Thickness" to "0.018",
+                        "layer1K" to "0.13",
+                        "layer2Thickness" to "0.2",
+                        "layer2K" to "0.038",
+                        "layer3Thickness" to "0.0125",
+                        "layer3K" to "0.25",
+                        "insideTemp" to "21",
+                        "outsideTemp" to "-5",
+                    ),
+                ),
+            ),
         ),
         CalculatorDefinition(
             type = CalculatorType.MATERIAL_WEIGHT,
@@ -247,6 +332,20 @@
                 numberField("width", "Width", UnitDimension.LENGTH, "1.0"),
                 numberField("height", "Height", UnitDimension.LENGTH, "0.1"),
                 numberField("customDensity", "Custom Density", UnitDimension.DENSITY, "0", required = false),
+            ),
+            presets = listOf(
+                CalculatorPreset(
+                    "Steel Plate",
+                    mapOf("material" to "Steel", "length" to "2.0", "width" to "1.0", "height" to "0.01", "customDensity" to "0"),
+                ),
+                CalculatorPreset(
+                    "Gypsum Board",
+                    mapOf("material" to "Gypsum", "length" to "2.5", "width" to "1.2", "height" to "0.0125", "customDensity" to "0"),
+                ),
+                CalculatorPreset(
+                    "Glass Pane",
+                    mapOf("material" to "Glass", "length" to "1.5", "width" to "1.0", "height" to "0.006", "customDensity" to "0"),
+                ),
             ),
         ),
         CalculatorDefinition(
@@ -277,7 +376,7 @@
         // Kotlin's first with a predicate throws NoSuchElementException instead of returning null
         // when nothing matches. Example: definition(CalculatorType.REBAR) compares against
         // BEAM_LOAD, SLAB_LOAD and CONCRETE_VOLUME, then matches the fourth entry. It returns the
-        // Rebar Estimator with its seven fields and no presets set here.
+        // Rebar Estimator with its seven fields and two presets.
         return definitions.first { it.type == type }
     }
 }
